Sorting a list of bookmarks can crash. A bookmark with no date, such as one built empty, or with a date that does not match the expected pattern has no usable date, and the comparison then throws a NullPointerException that aborts the whole sort. Bookmarks with the same timestamp also come out in whatever order they went in. Sorting should never fail: undated bookmarks should go after all dated ones, and ties should resolve by where the bookmark sits in the book. Callers also need a way to list bookmarks in reading order instead of by date.

The class carries a bookmark's position in the book (chapter ID, page ID, word ID), its UGC ID and a date string. Its natural order is meant to put the newest first. `compareTo` does this by calling `another.getSortedDate().compareTo(getSortedDate())`, and `getSortedDate` parses `mDateTime` with a fresh `SimpleDateFormat` on the pattern "yyyy-MM-dd HH:mm:ss". When parsing fails, the `ParseException` is caught, its stack trace is printed, and `null` is returned. `compareTo` then dereferences that null or passes it to `Date.compareTo`. Either way a single bad date throws a NullPointerException out of the sort.

There are two ways to end up with no date, and only one of them gets as far as the catch. A malformed string such as "03/01/2024" makes the formatter throw a `ParseException`, which is caught, so `getSortedDate` returns null. A missing string is worse. `mDateTime` starts out null, and the program does construct empty bookmarks with `new BookMarkVO()`. Given a null string, the formatter fails inside the parse with a NullPointerException, not a `ParseException`, so the catch never sees it and it escapes from `getSortedDate` itself. So today a missing date crashes one step earlier than a malformed one, and both crash the sort.

The second weakness is that the order is not total in any useful sense. Two bookmarks with the same timestamp compare as 0. That is quite likely, because the value appears to come from a helper with one-second resolution when a bookmark is made. A stable sort then keeps whatever order the list had, which is probably database row order. The displayed list therefore depends on storage details rather than on the bookmarks themselves.

Here is the ordering I want. Two dated bookmarks keep today's behaviour exactly, newer before older. A dated bookmark sorts before an undated one, meaning missing, blank or unparseable. When dates are equal, or neither bookmark has one, the comparison falls back to reading position: chapter ID ascending, then page ID, then word ID, then the UGC ID as a final tie-breaker. This is a total preorder. Dated bookmarks form one block ordered by date and then position, undated ones form a block after it ordered by position, and nothing crosses between the blocks. That keeps it transitive, which matters because the library sort may complain about or mis-sort inconsistent comparators.

I considered making an unparseable date count as the epoch or as "now" instead of treating it as a separate class. That would hide bad data among the real dates and place it misleadingly, either at the very bottom of the dated block or at the top. Putting undated bookmarks explicitly last is easier to reason about and easier to test. I also considered throwing an exception. That is exactly the failure I want to remove, since one corrupt row would make the whole list unsortable.

The fix for the missing date belongs in `sortedDate`. If the string is null or blank, it returns null straight away without calling the formatter. A missing date then travels the same path as an unparseable one, and `getSortedDate` never throws. One small visible difference comes with this. A blank string used to produce a `ParseException` stack trace on standard output, and now it quietly yields null. A genuinely malformed string still prints its trace as before. I keep the existing `System.out.println` calls, since changing logging is not what this work is about. I also keep the lenient default of the formatter. Making it strict would change which existing strings count as dated, and that is a separate decision.

`compareTo` gets restructured around the two parsed dates. It fetches both once into locals. If both are non-null, it compares them the reversed way the code does now and returns the result unless it is 0. If only this bookmark's date is present, it returns -1. If only the other's is present, it returns 1. In every remaining case it falls through to the position comparison. I also short-circuit `another == this` to 0. That was already the answer for a well-dated bookmark compared with itself, and now it holds for undated ones too and skips two parses. Each comparison still parses both strings, and I update the comment to say so rather than pretend otherwise. A null argument still throws a NullPointerException, which is what `Comparable` specifies.

The reading-position comparison goes into a private helper. The fallback and the new comparator then share it. It reads the fields directly, `_chapterID`, `mBookmarkPageID`, `_wordID` and `mUgcID`, rather than the getters. `getBookmarkPageID` prints to standard output on every call, and a sort would flood the output with those lines. For the numeric comparisons I add a small static helper over `long`. `Integer.compare` and `Long.compare` only arrived with Java 7, and this code looks like it targets older Android levels as well. Subtracting the values would be wrong for the long UGC IDs because of overflow.

For the reading-order feature I add a public static `Comparator<BookMarkVO>` that delegates to the same helper and never parses the date string. A table of contents or a page list can then sort bookmarks the way they appear in the book. A caller can do that with the standard sort calls and nothing else has to change. I write it as an anonymous class to match the era of the surrounding code, which needs a new import of `java.util.Comparator`.

Take first a list with bookmark A dated "2024-03-01 10:00:00" and bookmark B straight from `new BookMarkVO()`. Sorting it today reaches `B.getSortedDate()`, the formatter hits the null string, and the NullPointerException propagates out of the sort. After the change, B's date comes back as null without an exception, A's date is present, and A compares as -1 against B. The result is [A, B].

Now take C in chapter 2 on page 14 and D in chapter 1 on page 30, both dated "2024-03-01 10:00:00". Today they compare as 0 and keep their input order, so [C, D] stays [C, D]. After the change the dates tie, the fallback compares chapter IDs 1 and 2, and the result is [D, C] regardless of input order. A bookmark E dated "2024-03-02 08:00:00" still comes before both, because a later date wins before position is consulted.

Several comments become false and need updating. The class header says the bookmarks are ordered newest first, and it should now mention the undated block, the fallback and the second ordering. The comment in `getSortedDate` says null only arises from a parse failure, and it now also arises from a missing or blank string without any stack trace. The comment in `compareTo` about reversing the natural order still applies to the date branch, so I keep it there.

Nothing that callers use changes shape. All setters and getters keep their names and results, the stored date string is untouched, and `getSortedDate` stays public with the same signature. The date pattern remains the same, so whatever the database or the server stores still parses as before. The DAO code that builds bookmarks from a cursor and writes them back out never calls `compareTo`, so its behaviour is identical.

A test should pin down several things. Two dated bookmarks sort newest first. A bookmark with a null date and one with "not a date" both sort after any dated bookmark, and sorting a list containing them does not throw. Equal dates order by chapter, then page, then word, then UGC ID. Two undated bookmarks order by position too. `compareTo` of a bookmark with itself is 0 even when undated. The reading-order comparator ignores dates entirely, so an older bookmark in chapter 1 comes before a newer one in chapter 3. A sign-symmetry check over a handful of mixed bookmarks would guard the comparator contract.

@@ -1,7 +1,9 @@
 /*
- * Holds a bookmark's page, chapter, title, user, mode, word ID, sync flag and date string, and
- * orders bookmarks newest first by parsing that date string. Several accessors print their values
- * to standard output as they run.
+ * Holds a bookmark's page, chapter, title, user, mode, word ID, sync flag and date string. Its
+ * natural order puts bookmarks newest first by parsing that date string; bookmarks whose date is
+ * missing, blank or cannot be parsed come after all dated ones, and equal dates fall back to
+ * reading position (chapter, page, word) and then UGC ID. A second ordering by reading position
+ * alone is also offered. Several accessors print their values to standard output as they run.
  */
 package com.rentalio.database.datamodel;
 
@@ -9,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BookMarkVO implements IUgc, Comparable<BookMarkVO>
@@ -19,6 +22,18 @@
 	private boolean mIsSynced;
 	private int _chapterID,_wordID;
 	
+	/**
+	 * Orders bookmarks by where they sit in the book: chapter ID, then page ID, then word ID,
+	 * each ascending, with the UGC ID deciding between bookmarks at the same position. The date
+	 * string is not parsed.
+	 */
+	public static final Comparator<BookMarkVO> READING_ORDER = new Comparator<BookMarkVO>() {
+		@Override
+		public int compare(BookMarkVO first, BookMarkVO second) {
+			return first.compareReadingPosition(second);
+		}
+	};
+	
 	public String getBookmarkTitle() {
 		return mBookmarkTitle;
 	}
@@ -93,6 +108,12 @@
 	 private Date sortedDate(String postIssueDate) throws ParseException
 	  { 
 		    System.out.println("BookMark : "+ postIssueDate);
+		    // A bookmark that never had a date set has nothing to parse; report it as undated
+		    // instead of letting the formatter fail on a null or blank string.
+		    if (postIssueDate == null || postIssueDate.trim().length() == 0)
+		    {
+		    	return null;
+		    }
 		    // The pattern expects a four-digit year, month and day joined by dashes, then 24-hour
 		    // time with seconds joined by colons; a new formatter is made on every call.
 		    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -103,7 +124,8 @@
 	
 	  public Date getSortedDate()
 	  {
-		  // Stays null when mDateTime cannot be parsed, since the ParseException is only printed.
+		  // Stays null when mDateTime is missing or blank, and when it cannot be parsed, since the
+		  // ParseException is only printed.
 		  Date date = null;
 		  
 		  try {
@@ -117,16 +139,63 @@
       /*Comparable interface method to implement so that we can sort user object collection.*/
 	  @Override
 	public int compareTo(BookMarkVO  another) {
-		// Comparing the other date to this one reverses natural order: if another is later, the
-		// result is positive, so this bookmark sorts after it and a sort yields newest first. Each
-		// comparison parses both date strings again.
-		return another.getSortedDate().compareTo(getSortedDate());
+		if (another == this)
+		{
+			return 0;
+		}
+		// Each comparison parses both date strings again.
+		Date mine = getSortedDate();
+		Date theirs = another.getSortedDate();
+		if (mine != null && theirs != null)
+		{
+			// Comparing the other date to this one reverses natural order: if another is later,
+			// the result is positive, so this bookmark sorts after it and a sort yields newest first.
+			int byDate = theirs.compareTo(mine);
+			if (byDate != 0)
+			{
+				return byDate;
+			}
+		}
+		else if (mine != null)
+		{
+			// Only this bookmark has a usable date, so it sorts before the undated one.
+			return -1;
+		}
+		else if (theirs != null)
+		{
+			return 1;
+		}
+		// Same date, or neither has one: fall back to reading position so the result does not
+		// depend on the order the list was in.
+		return compareReadingPosition(another);
 	}
 	public int getWordID() {
 		return _wordID;
 	}
 	public void setWordID(int _wordID) {
 		this._wordID = _wordID;
+	}
+	
+	/**
+	 * Compares where two bookmarks sit in the book: chapter ID, then page ID, then word ID, each
+	 * ascending, and finally the UGC ID. Fields are read directly so nothing is printed.
+	 */
+	private int compareReadingPosition(BookMarkVO another) {
+		int result = compareValues(_chapterID, another._chapterID);
+		if (result == 0) {
+			result = compareValues(mBookmarkPageID, another.mBookmarkPageID);
+		}
+		if (result == 0) {
+			result = compareValues(_wordID, another._wordID);
+		}
+		if (result == 0) {
+			result = compareValues(mUgcID, another.mUgcID);
+		}
+		return result;
+	}
+	
+	private static int compareValues(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
 	}
 	@Override
 	public String getFolioID() {
